The ride tutorial always shows every row it receives, in one flat list. A rider who only wants one section has to scroll past all the others, because a subtitle is plain text and does nothing when tapped. Let riders tap a subtitle to collapse or expand the rows beneath it, with an arrow showing the current state and matching expand and collapse actions for screen readers. Everything starts expanded. Collapsed sections stay collapsed when the screen is recreated or the tutorial content is delivered again. A subtitle with no rows beneath it stays inert.

Today the adapter is a direct window onto the fragment's `items` list. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` passes `items[position]` straight to the holder. Whatever list the observer stores is therefore shown in full, and there is no place where a row could be left out. That one-to-one mapping is what makes collapsing impossible at the moment.

The list already carries the structure that I need. `TutorialItem.Subtitle` is a separate row type, and the rows after it up to the next subtitle read naturally as its section. I infer that meaning from the type name, and the content probably follows it. Any rows before the first subtitle belong to no section, so they have to stay visible at all times.

I keep `items` as the complete list and give the adapter its own `rows`, computed by `visibleRows()`. Removing entries from `items` itself would be shorter, but the emitted list is stored by reference, so the removal would alter an object that belongs to whoever emitted it. It would also lose the rows that are needed again on expanding. Because `filter` returns a new list, the emitted one is never touched.

Another option is to keep every row in the adapter and give the hidden ones no height. I reject it because the list has a divider decoration that draws space between rows, and hidden rows would probably still leave gaps. Leaving the rows out of the adapter avoids that question entirely.

For the collapsed state I store the subtitle texts in a set, not positions. A position points at the wrong section as soon as a new list inserts a row above it, whereas the text still finds its section after such a move. The cost is that two subtitles with identical text collapse together. I accept that, because the rows stay consistent with the arrows even then.

That cost does rule out hand-written range notifications, since one tap may hide rows in two separate places. `toggleSection` compares the previous rows with the new ones through `DiffUtil`, which comes with the RecyclerView library that is already in use. Rows are matched by identity, because both lists hold the same objects. Contents count as changed only for subtitles whose text equals the toggled title, so only those redraw their arrow and the other surviving rows are left alone.

A new value from `tutorialItems` is a different case, since the whole content may differ. There I keep the present full `notifyDataSetChanged`, now inside `refresh()`, which recomputes `rows` first. The order in the observer still matters: `items` has to be assigned before `refresh()` runs. The `collapsedSections` set is not cleared at that point, so a section that the rider has collapsed stays collapsed when the content arrives again.

Take a list of five entries: `Subtitle("Start")`, an icon row, a notes row, `Subtitle("End")` and a flag row. Under the present lines `getItemCount` returns 5 whatever the rider does, and position 1 is the icon row. With the new lines it also returns 5 at first. After a tap on "Start", `rows` holds "Start", "End" and the flag row, so the count is 3 and position 1 is the "End" subtitle. A second tap brings back all five in their original order.

A subtitle with nothing beneath it needs care. In a list of `Subtitle("Intro")` followed by `Subtitle("Start")` and one icon row, "Intro" has nothing to hide, and an arrow there would promise something that does not happen. `hasSectionRows` looks at the entry after the subtitle in the full `items`, not in `rows`, because a collapsed section has no visible rows either and would otherwise lose its arrow. For "Intro" it returns false, so `bindSection` sets no arrow and makes the row unclickable. For "Start" it returns true in both states.

Holders are reused, so `bindSection` sets the arrow, the click listener and the clickable flag on every bind. The order of the last two matters, because `setOnClickListener` itself makes a view clickable. Setting `isClickable` first would leave an empty subtitle responding to taps. The subtitle holder keeps its one-argument constructor, so any code that creates it stays valid.

The arrow alone tells a screen reader user nothing. I attach an accessibility delegate to the subtitle row that offers the expand action when the section is collapsed and the collapse action when it is open. The platform has its own wording for these actions, so no new text is needed. Performing the action goes through `performClick`, which means that touch and accessibility share a single path. An empty subtitle offers neither action.

Recreation is handled by writing the set in `onSaveInstanceState` and reading it in `onCreate`, before the adapter is built. When only the view is rebuilt, the fragment field is still there, and a new `TutorialAdapter` computes `rows` from the current `items` as soon as it is constructed, so it starts with the same content that an adapter reading `items` directly would show, minus the rows of collapsed sections. `RideHandlerActivity` adds a newly constructed `RideTutorialFragment`, and such an instance has no saved state and therefore starts fully expanded.

Two things in the layout still have to be checked. `bindSection` replaces all the compound drawables of the title view, so a drawable that the subtitle layout declares there would disappear. If the title view handles its own touches, for instance for links in the subtitle text, a tap on the text might not reach the row. The arrows are platform drawables, which avoids adding resources, although a designer may later want ones that match the rest of the screen.

A test should pin down the five-entry example: counts of 5, 3 and 5 across two taps, with the original order restored. It should also cover a row placed before the first subtitle, which must remain visible whatever is collapsed, and an empty subtitle, which must be unclickable and have no arrow. A further case should collapse "Start", deliver a list with an extra section above it, and check that "Start" is still the collapsed one. Finally, recreating the fragment from its saved state should give the same visible rows as before.

@@ -2,8 +2,9 @@
  * Shows the ride tutorial as a list of typed rows, with a checkbox and a next button. onCreate
  * starts the view model's tutorial observation once for each fragment instance. onViewCreated
  * binds the views and gives the list its adapter. It then observes tutorialItems, which supply a
- * toolbar title and a new row list. The items field is shared between that observer and
- * TutorialAdapter, so it must be replaced before the adapter is notified. The adapter maps each
+ * toolbar title and a new row list. The items field holds that full list, while TutorialAdapter
+ * shows the rows derived from it, without those under a collapsed subtitle. The items field must
+ * therefore be replaced before the adapter is refreshed. The adapter maps each
  * TutorialItem type to a layout and holder, and each holder casts the item back to its own
  * subclass to render it.
  */
@@ -20,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import it.dralelia.connect.R
@@ -32,6 +37,10 @@
 
 class RideTutorialFragment: BaseRideFragment() {
 
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+    }
+
     private lateinit var list: RecyclerView
     private lateinit var toolbar: Toolbar
     /**
@@ -39,12 +48,25 @@
      * before then.
      */
     private var items = ArrayList<Item>()
+    /**
+     * The texts of the collapsed subtitles. A text still finds its section when a new list moves
+     * that section to another position.
+     */
+    private val collapsedSections = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let {
+            collapsedSections.addAll(it)
+        }
         // onCreate is not repeated when only the view is rebuilt, so this call is made once for
         // each fragment instance.
         rideHandlingViewModel.observeTutorialItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(
@@ -80,15 +102,65 @@
         viewLifecycleOwner.observeSingle(rideHandlingViewModel.tutorialItems, { (titleId, itemList) ->
             val activity = this.activity as? AppCompatActivity ?: return@observeSingle
             activity.setupNavigationToolbar(toolbar, titleId, textDimen = R.dimen.text_size_20)
-            // The emitted list is stored by reference and read later by getItemCount and
-            // onBindViewHolder.
+            // The emitted list is stored by reference. The adapter derives its rows from it here
+            // and again whenever a section is collapsed or expanded.
             items = itemList
             // The whole list is swapped at once, so a full refresh is needed.
-            list.adapter?.notifyDataSetChanged()
+            (list.adapter as? TutorialAdapter)?.refresh()
         })
     }
 
+    /**
+     * A section is a subtitle and the rows after it, up to the next subtitle. Rows before the
+     * first subtitle belong to no section and are always visible.
+     */
+    private fun visibleRows(): List<Item> {
+        var collapsed = false
+        return items.filter { item ->
+            if (item is TutorialItem.Subtitle) {
+                collapsed = item.text in collapsedSections
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun hasSectionRows(subtitle: TutorialItem.Subtitle): Boolean {
+        // The full list is searched, because a collapsed section has no visible rows.
+        val next = items.getOrNull(items.indexOfFirst { it === subtitle } + 1)
+        return next != null && next !is TutorialItem.Subtitle
+    }
+
     inner class TutorialAdapter: RecyclerView.Adapter<ViewHolder>() {
+
+        private var rows = visibleRows()
+
+        fun refresh() {
+            rows = visibleRows()
+            notifyDataSetChanged()
+        }
+
+        private fun toggleSection(title: String) {
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title)
+            }
+            val oldRows = rows
+            val newRows = visibleRows()
+            rows = newRows
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+
+                // Only the toggled subtitle looks different, because its arrow turns.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    (newRows[newItemPosition] as? TutorialItem.Subtitle)?.text != title
+            }).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -129,15 +201,23 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Each holder casts the item to the subclass that matches its view type, so
             // getItemViewType and onCreateViewHolder must stay in step.
-            holder.render(items[position])
-        }
-
-        override fun getItemCount() = items.size
+            val item = rows[position]
+            holder.render(item)
+            if (holder is TutorialSubtitleViewHolder && item is TutorialItem.Subtitle) {
+                holder.bindSection(
+                    foldable = hasSectionRows(item),
+                    collapsed = item.text in collapsedSections,
+                    onToggle = { toggleSection(item.text) }
+                )
+            }
+        }
+
+        override fun getItemCount() = rows.size
 
         /**
          * Entries that are not TutorialItem get -1.
          */
-        override fun getItemViewType(position: Int): Int = (items[position] as? TutorialItem)?.type ?: -1
+        override fun getItemViewType(position: Int): Int = (rows[position] as? TutorialItem)?.type ?: -1
     }
 
     /**
@@ -168,6 +248,48 @@
     class TutorialSubtitleViewHolder(itemView: View): ViewHolder(itemView) {
 
         private val titleView: TextView = itemView.findViewById(R.id.description)
+        private var foldable = false
+        private var collapsed = false
+
+        init {
+            // The arrow is only visual, so screen readers get an expand or collapse action.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (foldable) {
+                        info.addAction(toggleAction())
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (foldable && action == toggleAction()) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun toggleAction(): Int =
+            if (collapsed) AccessibilityNodeInfoCompat.ACTION_EXPAND
+            else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+
+        /**
+         * A subtitle that is not foldable gets no arrow and ignores taps.
+         */
+        fun bindSection(foldable: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+            this.foldable = foldable
+            this.collapsed = collapsed
+            val arrow = when {
+                !foldable -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onToggle() }
+            // setOnClickListener makes the view clickable, so this must come after it.
+            itemView.isClickable = foldable
+        }
 
         override fun render(item: Item) {
             val text = (item as TutorialItem.Subtitle).text
